The player panel asks for a new layout pass even when nothing visible changes: the download label's margin is reapplied on every text change, and the title is rewritten on every refresh. Identical values should cost no layout work, while real changes still appear exactly as now.

The text watcher on downloadText picks a right margin from the number of inserted characters and then always calls setLayoutParams, which requests a layout whether or not the margin moved. initTitle has the same habit: it calls setText on musci_title every time, and TextView does its relayout check even for identical text. Playback callbacks probably reach initTitle several times for one track, so most of those writes repeat what is already on screen.

I want to compare against what the widgets already hold. In the watcher I remember the margin before the switch and hand the params back only if it differs afterwards. For the title I settle on one string first, then compare it with getText(). I prefer this to remembering the last count or the last title in a field, because musci_title can be written from elsewhere and a separate copy could go stale; the widget itself cannot. Comparing pixels rather than character counts also covers lengths outside 3, 4 and 5, where the margin never changes.

Take a label going from one 4-character text to another once the 5dp margin is in place: today setLayoutParams still runs, afterwards it is skipped. Going from 4 to 3 characters moves the margin from 5dp to 10dp and is applied as before. For the title, a refresh with "Song A" already displayed calls setText again today and will do nothing; a null item still gives an empty title, written only if the title is not already empty.

One side effect is noticeable: if the title is set to scroll, which still has to be checked in the layout, a refresh for the same track no longer restarts it. A test should pin down that equal margins and equal titles request no layout, that a 4 to 3 character change does, and that a null item or empty name clears a previous title. The comment saying the params are still reapplied has to change too.

@@ -306,8 +306,8 @@
 		};
 		// In onTextChanged, count is the number of characters just inserted; for setText that is
 		// the new text's length. A 3-character label gets a 10dp right margin, 4 characters (such
-		// as 下载本条) get 5dp, and 5 get 3dp. Any other length keeps the old margin, but the params
-		// are still reapplied.
+		// as 下载本条) get 5dp, and 5 get 3dp. Any other length keeps the old margin. The params are
+		// reapplied only when the margin really changed, since that requests a layout pass.
 		textWatcher = new TextWatcher() {
 
 			@Override
@@ -315,6 +315,7 @@
 					int count) {
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) downloadText
 						.getLayoutParams(); // 取控件textView当前的布局参数
+				int oldMargin = param.rightMargin;
 				switch (count) {
 				case (3): {
 					param.rightMargin = DeviceParameter.dip2px(
@@ -332,7 +333,9 @@
 				}
 					break;
 				}
-				downloadText.setLayoutParams(param); // 使设置好的布局参数应用到控件downloadText
+				if (param.rightMargin != oldMargin) {
+					downloadText.setLayoutParams(param); // 使设置好的布局参数应用到控件downloadText
+				}
 			}
 
 			@Override
@@ -412,11 +415,14 @@
 	 * A null item or an empty name yields an empty title rather than leaving the previous one.
 	 */
 	public void initTitle(Music currentMusic) {
+		String title = "";
 		if (currentMusic != null
 				&& CheckUtils.isNoEmptyStr(currentMusic.getMusicName())) {
-			musci_title.setText(currentMusic.getMusicName());
-		} else {
-			musci_title.setText("");
+			title = currentMusic.getMusicName();
+		}
+		// setText does relayout work even for identical text, so an unchanged title is left alone.
+		if (!title.contentEquals(musci_title.getText())) {
+			musci_title.setText(title);
 		}
 	}
 
